The pending-task screen gives the user almost no feedback about loading. A pull-to-refresh stops its spinner the moment it starts. Network errors, timeouts and unreadable responses are only logged, so the user sees a blank screen or a stale list with no explanation. A "no data" response shows a toast but leaves the previous tasks and count on screen. A load cut off when the screen stops is never retried.

The screen should show that a load is running until it finishes. It should tell the user when a load fails and how to retry. It should clear the list when the server reports no tasks, and it should reload by itself if it was stopped mid-load.

Today the screen has one loading indicator besides the swipe spinner, progressBar, and the code only ever hides it. Every path through onTasksLoaded and onTasksError starts with progressBar.setVisibility(View.GONE), and nothing in loadTasks makes it visible again. On the first load that works only if the layout shows the bar by default. A pull-to-refresh is worse: onRefresh calls refreshLayout.setRefreshing(false) before it calls loadTasks. The swipe spinner vanishes at once, and during a reload that can take a 30-second attempt plus a 60-second retry, nothing on screen shows that work is happening.

The failure paths are silent. onTasksError logs through GeneralUtility.sendErrorLog and hides the bar. The catch block in onTasksLoaded does the same, and its own comment admits that no message reaches the user. If the very first load fails, the user gets an empty screen with the count still at whatever the layout holds. If a refresh fails, the old rows stay and nothing says they are stale.

The "0" case has a related gap. loadTasks already swaps tasks for a fresh empty list, but only the "1" branch hands that list to the adapter. When the server answers "no data retrieved" after an earlier load showed three rows, the user sees the toast with the server's message. The three old rows and the count "3" stay on screen anyway, so the screen contradicts what the server just said.

Finally, onStop cancels everything tagged with tag, so a response that arrives after the stop is dropped on purpose. That is sensible. But if the stop happened mid-load, nothing ever loads again when the fragment comes back. The screen stays on whatever it showed before, possibly with the progress bar still up, since the only calls that hide it live in the cancelled callbacks.

These are all parts of one missing piece: the fragment never models "a load is in progress" as state. So I want to give it that state and route every outcome through a small set of helpers. showLoading marks the load as running, hides the empty label, and shows progressBar unless the swipe spinner is already turning, so the user never sees two spinners at once. finishLoading clears the flag, hides the bar and stops the swipe spinner. loadTasks calls showLoading right after it resets tasks. Every response and error path calls finishLoading first, including the session-expired "3" branch, which gets it for free because finishLoading now sits at the top of onTasksLoaded. With that in place, onRefresh no longer stops its own spinner; it just calls loadTasks, and the spinner keeps turning until the answer arrives.

For failures I want the message to land where the user is looking. If the screen currently shows no rows, the natural place is emptyText, which already sits in the middle of an otherwise empty list. If rows are on screen, replacing them with an error would throw away data that is probably still useful, so a toast is the right place instead, and the old rows stay. To choose between the two I need to know how many rows the adapter was last given. The only adapter call this class relies on is setItems, so rather than query the adapter I keep my own shownCount. It is set to tasks.size() right before refreshAdapter in the "1" branch and reset to zero when a "0" response clears the list.

Because the failure message is written into emptyText, its original wording would be lost the first time a load fails. I therefore capture the layout's text into emptyLabel in initViews, right after emptyText is found, and put it back whenever a load legitimately ends with no rows. That means both the "1" branch with an empty array and the "0" branch. Without this, a failed first load followed by a successful but empty refresh would keep showing "No internet connection" under an empty list.

For network errors I can do better than one generic sentence. Volley reports a missing connection as NoConnectionError and an expired request as TimeoutError, so onTasksError checks those two with instanceof. It picks "No internet connection. Pull down to retry." or "The server took too long to respond. Pull down to retry.", and falls back to "Could not load tasks. Pull down to retry." for anything else. A response that cannot be parsed goes through the same failure helper from the catch block with "Could not read the task list. Pull down to retry." The new texts are literal strings, following how the file already writes "Invalid file name" and "No Documents Attached". Each one ends with the retry hint because pulling down is the only retry the screen offers. The existing error logging stays exactly as it is on both paths.

The "0" branch keeps its toast with the server's res_msg and then shows the empty state. It sets shownCount to zero and calls refreshAdapter, which hands the adapter the empty list loadTasks just created. It sets the count to "0", restores emptyLabel and makes the label visible. No new list has to be built there, because tasks is already empty at that point: nothing adds to it outside the "1" branch.

For the stop-and-return case, onStop still cancels by tag. After that, if the loading flag is still set, it records reloadOnStart and calls finishLoading so no spinner is left running over a dead request. onStart clears the flag and calls loadTasks when it is set. On the very first start the flag is false, so the initial load from initViews is not duplicated. I considered simply reloading on every onStart. That would refetch on each return to the screen even when the last load completed, and the existing code clearly means the initial load to come from initViews, so I only reload what was actually cut short.

Two examples show the difference. Suppose the list shows three rows, the device goes offline, and the user pulls down. Today the swipe spinner disappears immediately, the request fails silently, and the three rows stay with no hint that anything went wrong. With the new state, the spinner turns until Volley gives up and then stops. A toast reads "No internet connection. Pull down to retry." The three rows stay, because shownCount is 3.

In the second example the same list gets a refresh answered with res_code "0". Today the user sees the server's message in a toast, yet three rows and "3" remain. With the new state, the same toast appears, the adapter receives an empty list, the count reads "0", and emptyText shows its original layout text.

Some edge cases need care. A refresh started while a load is already running goes through cancelAll first, and showLoading sees the swipe spinner already on, so it does not also raise the progress bar. A "1" response whose data array fails partway through parsing reaches the catch block before refreshAdapter runs. The adapter therefore keeps its previous items, and the failure helper decides between label and toast from the previous shownCount, which still matches what is on screen. The class comments that describe the old behaviour also need rewording: the note on onTasksError, the catch-block comment, the onRefresh comment, the loadTasks note about when the adapter changes, and the onStop comment.

A test should pin down several things. A refresh keeps refreshLayout refreshing until a response or error arrives. An error with no rows shown puts the matching message into emptyText, and with rows shown it leaves the rows alone and does not touch emptyText. A "0" response after a non-empty load leaves the count at "0" and the adapter empty. An empty "1" response after a failure restores the original label text. And stopping mid-load, then starting again, issues exactly one new request.

@@ -27,6 +27,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.melrarix.concorderp.R;
 import com.melrarix.concorderp.activities.DocViewer;
@@ -72,6 +74,22 @@
     public String baseUrl = "";
     public String adapterFlag = "true";
     public Context context;
+    /**
+     * True from the moment loadTasks queues a request until a response or error arrives.
+     */
+    public boolean loading;
+    /**
+     * Set when onStop cancels a request that was still in flight, so onStart can load again.
+     */
+    public boolean reloadOnStart;
+    /**
+     * Number of rows handed to the adapter by the last successful load.
+     */
+    public int shownCount;
+    /**
+     * The empty label's text from the layout, restored whenever a load succeeds with no rows.
+     */
+    public CharSequence emptyLabel;
 
     public PendingTaskFragment() {
         // Required empty public constructor
@@ -94,6 +112,7 @@
         countsText = view.findViewById(R.id.counts);
         layerText = view.findViewById(R.id.layer);
         emptyText = view.findViewById(R.id.found);
+        emptyLabel = emptyText.getText();
         refreshLayout = view.findViewById(R.id.swipeView);
         // baseUrl must be cached before loadTasks runs, because the request URL and every
         // attachment URL are built from this field.
@@ -138,12 +157,13 @@
     /**
      * A pending load is cancelled and tasks is replaced with an empty list before each request, so
      * a refresh never appends to the earlier load. The adapter keeps the old items until a "1"
-     * response arrives.
+     * or "0" response arrives; failures leave them in place.
      */
     public void loadTasks() {
         String url = baseUrl + "/app/api.php?s=app_task_list";
         MyApplicationClass.getInstance().getRequestQueue().cancelAll(tag);
         tasks = new ArrayList<>();
+        showLoading();
         Request<String> request = new StringRequest(Request.Method.POST, url, this::onTasksLoaded, this::onTasksError){
             @Override
             public Map<String, String> getParams() {
@@ -164,7 +184,7 @@
     }
 
     private void onTasksLoaded(String response) {
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         try {
             // getString throws if res_code or res_msg is absent, which sends even a successful
             // response to the catch block with nothing added to the list.
@@ -179,6 +199,7 @@
                     // The empty label and the count both come from the array length; for three
                     // rows the label is hidden and the count reads "3".
                     if (array.length() == 0) {
+                        emptyText.setText(emptyLabel);
                         emptyText.setVisibility(View.VISIBLE);
                     } else {
                         emptyText.setVisibility(View.GONE);
@@ -190,11 +211,14 @@
                         tasks.add(object);
                     }
                     // Hands the adapter the freshly filled list that loadTasks created.
+                    shownCount = tasks.size();
                     refreshAdapter();
                     break;
 
                 case "0"://no data retrieved
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // Clears rows left over from an earlier load.
+                    showEmptyState();
                     break;
 
                 case "3"://session expired
@@ -206,10 +230,11 @@
             }
 
         } catch (JSONException e) {
-            // Malformed or incomplete JSON is only logged; no message reaches the user.
+            // Malformed or incomplete JSON is logged and reported to the user; rows already on
+            // screen are kept.
             GeneralUtility.sendErrorLog(tag,e,getActivity());
 
-            progressBar.setVisibility(View.GONE);
+            showLoadFailure("Could not read the task list. Pull down to retry.");
             e.printStackTrace();
         }
     }
@@ -222,12 +247,63 @@
     }
 
     /**
-     * Network failures, and timeouts that remain after the retry, are only logged, with no
-     * on-screen message.
+     * Network failures, and timeouts that remain after the retry, are logged and reported to the
+     * user with a hint to pull down and retry.
      */
     private void onTasksError(VolleyError error) {
+        finishLoading();
+        GeneralUtility.sendErrorLog(tag,error,getActivity());
+        if (error instanceof NoConnectionError) {
+            showLoadFailure("No internet connection. Pull down to retry.");
+        } else if (error instanceof TimeoutError) {
+            showLoadFailure("The server took too long to respond. Pull down to retry.");
+        } else {
+            showLoadFailure("Could not load tasks. Pull down to retry.");
+        }
+    }
+
+    /**
+     * Hides the empty label and shows the progress bar, unless the swipe spinner is already
+     * turning for a pull-to-refresh.
+     */
+    private void showLoading() {
+        loading = true;
+        emptyText.setVisibility(View.GONE);
+        if (refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        GeneralUtility.sendErrorLog(tag,error,getActivity());
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hands the adapter the empty list loadTasks created and shows the layout's empty label.
+     */
+    private void showEmptyState() {
+        shownCount = 0;
+        refreshAdapter();
+        countsText.setText("0");
+        emptyText.setText(emptyLabel);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no rows on screen the message replaces the empty label; otherwise the rows stay and
+     * the message is shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (shownCount == 0) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -244,8 +320,7 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped right away instead of when the reload completes.
-        refreshLayout.setRefreshing(false);
+        // The swipe spinner keeps turning until the reload succeeds or fails.
         loadTasks();
     }
 
@@ -259,15 +334,23 @@
     public void onStart() {
         super.onStart();
         started = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadTasks();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancelling here means responses that arrive after the fragment stops are not delivered
-        // to its callbacks.
+        // to its callbacks; a load cut short this way runs again on the next onStart.
         if (MyApplicationClass.getInstance().getRequestQueue() != null) {
             MyApplicationClass.getInstance().getRequestQueue().cancelAll(tag);
+        }
+        if (loading) {
+            reloadOnStart = true;
+            finishLoading();
         }
     }
 
